Every image crop that returns a result comes back to the calling Activity under the same fixed request code, 10005. A screen that starts crops for two purposes, such as a question picture and an answer picture, cannot tell the results apart in onActivityResult, and a screen already using 10005 for something else gets a clash.

Let callers choose the code for the quiz crop, the simple crop and the normal crop. Also give the standard code a public name, so receiving screens need not repeat the number. Existing calls must compile and behave as today, and launches into a new task still return nothing.

The three launches that can return a result all end in startActivityForResult with the same number. launchQuizCrop passes a literal 10005 in its else branch, launchNormalCrop puts 10005 in a local called requestCode, and launchCrop hands over to launchQuizCrop and so inherits that literal. None of the three signatures has a place for the caller to say anything about it. The request code is the only thing Android gives back to the launching Activity to say which launch a result belongs to, so fixing it here takes that decision away from the one class that needs it.

Take a screen that calls launchCrop(activity, "/a.jpg") for a question picture and later launchCrop(activity, "/b.jpg") for an answer picture. Under the present lines both results arrive in onActivityResult with 10005, and the screen has to remember in a field which crop was started last. That field is easy to lose when the Activity is recreated behind the crop page. If the caller can pass 10006 for the second launch, the two arrive as 10005 and 10006 and no extra state is needed.

The clash is wider than one class calling twice. QuizTeaListForStuFragment launches the quiz crop with its host activity as the context, so the result is delivered to that activity under 10005 and shares the code with any same-task crop the host starts itself. I do not plan to touch that caller, but it shows why the code should belong to the call site.

I add a variant of each result-returning launch with a trailing int requestCode, and keep the present signatures as short forms that pass the standard code. Changing the existing signatures instead would break every caller, in Java and Kotlin alike, for an option most of them do not need. The parameter counts differ between the short and long forms, so overload resolution stays unambiguous, including for the calls that pass null as the intent.

Another route would be to let the caller put the code into the intent that launchQuizCrop accepts and read it from there. I reject that for two reasons. launchCrop and launchNormalCrop take no intent, so it would serve one launch of three. There is also already an extra named requestCode, filled from builder.getRequestCode(), which travels to the crop page. That value and the number given to startActivityForResult are different things, and mixing them would make the confusion worse. I keep the parameter name requestCode, because launchNormalCrop already uses it for this number, and say in the comment that the extra is separate.

The standard value gets a public constant, REQUEST_CODE_CROP, equal to 10005. Receiving screens probably repeat the number today, since there is nothing to refer to, and they can move to the name whenever they are next worked on. The value itself must not move: any onActivityResult that compares with 10005 has to keep matching. For example, launchNormalCrop(activity, "/a.jpg") reaches startActivityForResult with 10005 now, and will still reach it with 10005 through the short form, while launchNormalCrop(activity, "/a.jpg", 20001) will reach it with 20001.

The new-task case of launchQuizCrop needs a clear rule. When isFromAnotherTask is true the page is started with plain startActivity and no result returns, so a request code has nothing to act on. I leave that branch alone and document that the code is ignored there. Throwing would punish a caller that passes both values from variables, and pretending to honour the code would be untrue. MainActivity launches this way with an application context, and it keeps using the five-argument form.

Range is the other edge. Android treats a negative code in startActivityForResult as a request for no result, so passing -1 would start the crop page and then silently deliver nothing. Hosts based on FragmentActivity may also refuse codes that do not fit in 16 bits. I do not add a check, because the platform already defines both behaviours and a second rule here could disagree with it. I do state in the comment on the quiz variant that the code has to be non-negative for a result to come back.

Some comments become false and have to move with the code. The file header says the result path uses request code 10005, which will only be the default. The remark in launchNormalCrop that it always waits for a result under 10005 has the same problem. The remark in launchCrop, that its context must be an Activity, stays true and belongs in the longer form, where the quiz launch is actually made with false.

A test should pin down both halves. With a host Activity, each short form should start its page for result under 10005, and each long form under the number it was given, say 10006. One more case should call the long quiz form with isFromAnotherTask true and a code of 10006, and check that the page is started with the new-task flag and that no result is requested. It is also worth asserting that the requestCode extra does not become 10006 when the caller chooses that number, since that is the mistake the shared name invites.

@@ -2,8 +2,8 @@
  * Starts one of three image-crop activities for a file path, each given a request code and request
  * data from a fresh IMGCropBuilder. The quiz and session variants also merge extras from a
  * caller's intent. A launch either runs in a new task with no result coming back, or goes through
- * startActivityForResult with request code 10005, which the calling Activity's onActivityResult
- * must match.
+ * startActivityForResult. The request code is then REQUEST_CODE_CROP unless the caller passes its
+ * own, and the calling Activity's onActivityResult must match whichever was used.
  */
 package com.xh.common.util;
 
@@ -19,6 +19,12 @@
 public class ImageCropUtil {
 
     /**
+     * 裁剪页默认的 startActivityForResult 请求码
+     */
+    // Screens compare against this value in onActivityResult, so it must not change.
+    public static final int REQUEST_CODE_CROP = 10005;
+
+    /**
      * 作业相关的
      * launchQuiz IMGCrop 根据requestCode跳转返回吧
      *
@@ -28,6 +34,19 @@
      * @param circleId
      */
     public static void launchQuizCrop(Context context, Intent intent, String path, Long circleId, boolean isFromAnotherTask) {
+        launchQuizCrop(context, intent, path, circleId, isFromAnotherTask, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * 作业相关的裁剪页,由调用方指定请求码
+     *
+     * @param requestCode 返回结果时 onActivityResult 收到的请求码,须为非负数;
+     *                    isFromAnotherTask 为 true 时没有结果返回,该值被忽略
+     */
+    // requestCode only goes to startActivityForResult. The "requestCode" extra read by the crop
+    // page is a separate value and still comes from the builder.
+    public static void launchQuizCrop(Context context, Intent intent, String path, Long circleId,
+                                      boolean isFromAnotherTask, int requestCode) {
         Intent cropIntent = new Intent(context, QuizIMGCropActivity.class);
         // Outside an Activity's stack the crop page needs its own task, so it is started plainly
         // and no result returns.
@@ -53,7 +72,7 @@
         if (isFromAnotherTask) {
             context.startActivity(cropIntent);
         } else {
-            ((Activity) context).startActivityForResult(cropIntent, 10005);
+            ((Activity) context).startActivityForResult(cropIntent, requestCode);
         }
     }
 
@@ -73,17 +92,34 @@
     }
 
     public static void launchCrop(Context context, String path) {
+        launchCrop(context, path, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * 启动作业裁剪页并等待结果,由调用方指定请求码
+     *
+     * @param requestCode 返回结果时 onActivityResult 收到的请求码
+     */
+    public static void launchCrop(Context context, String path, int requestCode) {
         // Same-task quiz crop with no extra intent or circle, so context must be an Activity.
-        launchQuizCrop(context, null, path,-1L, false);
+        launchQuizCrop(context, null, path, -1L, false, requestCode);
     }
 
     /**
      * 启动普通裁剪页并等待结果 path 资源路径
      */
     public static void launchNormalCrop(Activity context, String path) {
-        int requestCode = 10005;
-        // Unlike the quiz variant, this one merges no caller extras and always waits for a result
-        // under 10005.
+        launchNormalCrop(context, path, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * 启动普通裁剪页并等待结果,由调用方指定请求码
+     *
+     * @param requestCode 返回结果时 onActivityResult 收到的请求码
+     */
+    public static void launchNormalCrop(Activity context, String path, int requestCode) {
+        // Unlike the quiz variant, this one merges no caller extras and has no new-task mode, so
+        // requestCode is always used.
         Intent cropIntent = new Intent(context, XyIMGCropActivity.class);
         IMGCropBuilder builder = IMGCropBuilder.init();
         cropIntent.putExtra("requestCode", builder.getRequestCode());
